The ten elements of the cart banner serializer are spelled out separately in the descriptor, in decoding and in the child serializers. Decoding alone repeats the same steps ten times, each with its own index, mask bit and local. Nothing ties these copies together, so a slip in one of them puts a string in the wrong field without any error. Element names and their order should be stated once, with those three parts following that statement. Serial names, indices, optional flags, the presence mask and the handling of unknown indices must stay exactly as they are today, and callers should notice nothing.

The serializer describes ten optional, nullable strings, and the knowledge of which ten and in what order is spread around. The static block calls addElement ten times, decoding has ten numbered cases feeding ten locals, and childSerializers lists ten identical wrapped serializers. The header comment admits the cost: adding or moving an element means changing all four places together. The fourth place it means is serialize.

Decoding is where this hurts most. Each case states the same fact four times: the case label, the mask literal, the index passed to decodeNullableSerializableElement, and the number in the local's name. The label counts from 0 while the local counts from 1, and the mask is a power of two, so case 6 goes with 64 and str7. All forty of those facts are right today, but only by careful typing.

The trouble with a slip here is that it is silent. Every element is a String and every local is a String, so if case 7 wrote to str7 instead of str8, the class would compile and a subtitle would turn up as a title. A wrong mask literal is quieter still, since the value would be right and only the presence bit would be off. The compiler helps with none of this, which is why I want the relation computed and not written out.

So I put the serial names in one private array, ELEMENT_NAMES, where the position of a name is its element index. The descriptor is filled by walking that array, decoding stores into an array of the same length, and childSerializers builds one entry per name. The names are the natural thing to centralise because they are the only part that really differs between elements. The optional flag is true for all ten and the serializer is PlainStringSerializer throughout, so neither needs a column of its own.

I consider a small element class or an enum holding name, flag and serializer, and reject it. With two of the three properties constant it would be ceremony, and it would suggest a variety that does not exist. I also consider asking the descriptor for its names and count at run time, but I would have to check what SerialDescriptor offers here, and the names would still need a home before the descriptor is built. A plain String array needs nothing beyond the language.

In the decode loop I keep the switch with its -1 case and let the default arm handle everything else. It first tests whether the index is below 0 or at least values.length, and in that case does what default does now: it calls SerializationErrors.unknownField(index) and returns null. Otherwise it sets bit 1 << index and decodes into values[index]. The range test has to come before the array access and before the mask changes, or an index of 10 would fail with an array bounds exception instead of reaching unknownField.

Take an input that delivers sumBasket as "120" and then discount as "5". The decoder returns 2, then 1, then -1. Under the present lines case 2 sets 4 and fills str3, case 1 sets 2 and fills str2, and the DTO is built with mask 6 and the two strings in third and second position. Under the new lines 1 << 2 and 1 << 1 give the same 6, values[2] holds "120", values[1] holds "5", and the other eight slots are null as the other eight locals are.

Now take an index of 10, one past the end. Today no case matches, default calls unknownField(10), and null is returned if that call comes back. With the array, 10 is not less than the length of 10, so the same call and the same return follow. An index of -2 behaves alike, because only -1 has its own case and the test catches the remaining negatives. I do not change what happens on that path, including the fact that endStructure is not reached.

One detail of the present cases is easy to lose: the local's current value is passed to the decoder as the previous value, and the bit is set before the value is read. Both carry over. If an element arrives twice, the second read gets values[index] from the first, just as str1 is handed back today. The array is created inside deserialize, so calls share nothing.

The constructor call is the one part of decoding that stays explicit. CpdCartBannerSegmentedDto takes the mask and ten separate strings, and that signature is not mine to change here. I pass values[0] to values[9] in order, so index 0 still carries segmentation_filter_value and index 9 carries barTextBelowThreshold. Here each number is the plain element index, with no offset by one to keep in mind.

I leave serialize alone. Going by the header it reads the DTO fields in descriptor order, so like the constructor call it binds indices to named fields, which a list of serial names cannot do. The count of 10 given to PluginGeneratedSerialDescriptor also stays a literal beside the descriptor's own serial name. The header therefore has to say what is still kept in step by hand: the list, that count, serialize and the constructor call. That is honest, and it no longer includes the switch, the masks or the child serializers.

Static initialisation order deserves a look, since a new static field joins INSTANCE and the descriptor. Java runs static initialisers in textual order. INSTANCE comes first and needs nothing from the array, then ELEMENT_NAMES is assigned, and the static block runs last and reads it. Placing the array above the block matters, because the loop there would otherwise be an illegal forward reference and fail to compile. It is also set before the descriptor constructor receives INSTANCE, so even an early call to childSerializers from there would find it ready.

The names are a format contract, so I copy them character for character, including segmentation_filter_value in snake case where the rest are camel case. The remark explaining that mismatch moves next to the name it concerns. For callers nothing moves: one wraps the serializer instance in a CollectionSerializer2 and another simply returns it, and neither deals with element positions. childSerializers still returns a fresh array of ten, each entry from its own BuiltinSerializersKt.c call.

A test should pin the mapping, not the loop. Decoding ten distinct strings, delivered out of order, should put each in its own DTO field with a mask of 1023, and an empty input should give ten nulls and a mask of 0. Giving each element a different value is what exposes a swapped pair. I would also check the descriptor's names at indices 0 to 9 against literals written in the test, the length of the child serializer array, and that indices 10 and -2 both go to unknownField.

@@ -1,11 +1,11 @@
 /*
  * Converts CpdCartBannerSegmentedDto to and from kotlinx.serialization encoders as ten optional,
- * nullable string elements. The static descriptor fixes their names and indices 0 to 9. serialize
- * reads the DTO fields in that order, deserialize collects values into str1 to str10 by index, and
- * childSerializers supplies one string serializer per index. Null fields are left out on encode
+ * nullable string elements. ELEMENT_NAMES fixes their names and indices 0 to 9; the descriptor,
+ * deserialize and childSerializers follow it, and serialize reads the DTO fields in that order.
+ * Null fields are left out on encode
  * unless the encoder asks for defaults, and missing elements stay null on decode, with a bit mask
- * recording which ones were present. Adding or moving an element means changing all four places
- * together.
+ * recording which ones were present. Adding or moving an element means changing ELEMENT_NAMES, the
+ * count given to the descriptor, serialize and the DTO constructor call in deserialize together.
  */
 package unnamed;
 
@@ -21,23 +21,32 @@
      * assigned serializer reference.
      */
     public static final CpdCartBannerSegmentedSerializer INSTANCE = new CpdCartBannerSegmentedSerializer();
+    /**
+     * Serial names of the elements; the position of a name is its element index. Element 0 is
+     * segmentation_filter_value while the DTO field is segmentationFilterValue. Input must use the
+     * serial name; the other nine names match their fields.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "segmentation_filter_value",
+            "discount",
+            "sumBasket",
+            "linkBelowThreshold",
+            "linkAfterThreshold",
+            "titleBelowThreshold",
+            "titleAfterThreshold",
+            "subtitleBelowThreshold",
+            "subtitleAfterThreshold",
+            "barTextBelowThreshold"
+    };
     private static final SerialDescriptor descriptor;
 
     /**
-     * Elements may arrive in any order and in any subset; each one is stored in the local that
-     * matches its index.
+     * Elements may arrive in any order and in any subset; each one is stored in the slot of values
+     * that matches its index.
      */
     public Object deserialize(Decoder decoder) {
-        String str1 = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        // Slots of elements missing from the input stay null
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit mask of the fields read from the input
         int seenFields = 0;
         boolean decoding = true;
@@ -56,70 +65,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // The bit is set before the value is read, and the local's current value is
-                    // handed to the decoder as the previous value for this element.
-                    seenFields |= 1;
-                    str1 = (String) input.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, str1);
-                    break;
-                case 1:
-                    seenFields |= 2;
-                    str2 = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                            PlainStringSerializer.INSTANCE, str2);
-                    break;
-                case 2:
-                    seenFields |= 4;
-                    str3 = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                            PlainStringSerializer.INSTANCE, str3);
-                    break;
-                case 3:
-                    seenFields |= 8;
-                    str4 = (String) input.decodeNullableSerializableElement(descriptor, 3,
-                            PlainStringSerializer.INSTANCE, str4);
-                    break;
-                case 4:
-                    seenFields |= 16;
-                    str5 = (String) input.decodeNullableSerializableElement(descriptor, 4,
-                            PlainStringSerializer.INSTANCE, str5);
-                    break;
-                case 5:
-                    seenFields |= 32;
-                    str6 = (String) input.decodeNullableSerializableElement(descriptor, 5,
-                            PlainStringSerializer.INSTANCE, str6);
-                    break;
-                case 6:
-                    seenFields |= 64;
-                    str7 = (String) input.decodeNullableSerializableElement(descriptor, 6,
-                            PlainStringSerializer.INSTANCE, str7);
-                    break;
-                case 7:
-                    seenFields |= 128;
-                    str8 = (String) input.decodeNullableSerializableElement(descriptor, 7,
-                            PlainStringSerializer.INSTANCE, str8);
-                    break;
-                case 8:
-                    seenFields |= 256;
-                    str9 = (String) input.decodeNullableSerializableElement(descriptor, 8,
-                            PlainStringSerializer.INSTANCE, str9);
-                    break;
-                case 9:
-                    seenFields |= 512;
-                    str10 = (String) input.decodeNullableSerializableElement(descriptor, 9,
-                            PlainStringSerializer.INSTANCE, str10);
-                    break;
                 default:
                     // An index outside -1 to 9 goes to unknownField, and the method then returns
                     // null without calling endStructure.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    if (index < 0 || index >= values.length) {
+                        SerializationErrors.unknownField(index);
+                        return null;
+                    }
+                    // The bit is set before the value is read, and the slot's current value is
+                    // handed to the decoder as the previous value for this element.
+                    seenFields |= 1 << index;
+                    values[index] = (String) input.decodeNullableSerializableElement(descriptor, index,
+                            PlainStringSerializer.INSTANCE, values[index]);
+                    break;
             }
         }
 
         input.endStructure(descriptor);
-        // The strings are passed in index order after the mask, so str1 carries
-        // segmentation_filter_value and str10 carries barTextBelowThreshold.
-        return new CpdCartBannerSegmentedDto(seenFields, str1, str2, str3, str4, str5, str6,
-                str7, str8, str9, str10);
+        // The strings are passed in index order after the mask, so values[0] carries
+        // segmentation_filter_value and values[9] carries barTextBelowThreshold.
+        return new CpdCartBannerSegmentedDto(seenFields, values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -183,21 +149,14 @@
     }
 
     public KSerializer[] childSerializers() {
-        // Each index gets PlainStringSerializer wrapped by BuiltinSerializersKt.c. That makes ten
-        // entries, matching the descriptor's element count.
+        // Each index gets PlainStringSerializer wrapped by BuiltinSerializersKt.c. That makes one
+        // entry per name in ELEMENT_NAMES.
         KSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     static {
@@ -205,19 +164,11 @@
         // that omits any of them.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.remoteconfig.model.providers.CpdCartBannerSegmented", INSTANCE, 10);
-        // Element 0 has the serial name segmentation_filter_value while the DTO field is
-        // segmentationFilterValue. Input must use the serial name; the other nine names match
-        // their fields.
-        generatedDescriptor.addElement("segmentation_filter_value", true);
-        generatedDescriptor.addElement("discount", true);
-        generatedDescriptor.addElement("sumBasket", true);
-        generatedDescriptor.addElement("linkBelowThreshold", true);
-        generatedDescriptor.addElement("linkAfterThreshold", true);
-        generatedDescriptor.addElement("titleBelowThreshold", true);
-        generatedDescriptor.addElement("titleAfterThreshold", true);
-        generatedDescriptor.addElement("subtitleBelowThreshold", true);
-        generatedDescriptor.addElement("subtitleAfterThreshold", true);
-        generatedDescriptor.addElement("barTextBelowThreshold", true);
+        // Elements are added in array order, so each index equals the name's array position. The
+        // count above must match the number of names.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = (SerialDescriptor) generatedDescriptor;
     }
 }
